The user edit form only answers a POST from the user list, so it cannot be opened from a plain link or bookmark. Its failure paths are also rough. A missing or non-numeric `usuario_id`, or a session with no selected empresa, escapes the handler as a raw container error instead of the admin error page. The existing code even notes that the missing-empresa case goes unhandled. The form should open by GET as well as POST, with the same result. Bad input and a missing empresa selection should produce the normal error page with a clear message.

Today the servlet overrides only `doPost`. It parses `usuario_id` with `Integer.parseInt` and loads the user through `UsuarioService`. It then reads `empresa_id` from the session with an `(int)` cast and renders `/admin/usuario`. The only catch is for `UsuarioValidoException` and `SQLException`, which it logs and renders as `/admin/error` with the exception message. Everything else escapes `doPost` and reaches the container as an unhandled error. That covers a missing or malformed parameter (`NumberFormatException`), a missing session attribute (`NullPointerException` from unboxing) and an attribute of the wrong type (`ClassCastException`).

The first need is access. `HttpServlet`'s default `doGet` answers with a method-not-allowed error. So a link such as `editarUsuario?usuario_id=7`, or a browser reload after the POST, never shows the form. Rendering the form has no side effects; it only reads the user and the empresa. A GET is therefore the natural way to reach it. I want GET and POST to behave identically, so both delegate to one private method, `mostrarFormulario`, that holds today's body.

The second need is the failure handling. I considered widening the catch to include `NumberFormatException` and `NullPointerException`. The catch would become a net for unrelated bugs, and the error page would show the raw exception text, which is null for an unboxing NPE. Checking the two inputs explicitly before the `try` is clearer. `leerUsuarioId` returns an `Integer`, or null when the parameter is missing, blank or not a number, and the method answers with "El usuario indicado no es válido." The session attribute is read once as an `Object`. If it is not an `Integer`, the method answers with "No hay una empresa seleccionada." Inside the `try` the value is then cast with `(Integer) empresaAtributo`, which is safe at that point. The comment that warned about the unhandled NPE is no longer true, so I replace it with one that says the check happens above.

Once a third caller needs the error page, the five lines that build a `Context` with `mensaje`, process `/admin/error`, set `text/html` and write the response belong in `mostrarError`. The existing catch keeps its `System.Logger` call with a null message. It then calls the helper with `ex.getMessage()`, so the text shown for a `UsuarioValidoException` or `SQLException` is exactly what it is today. Like the current catch, the helper does not set a status code. The early-exit pages are served the same way as the existing error page, which keeps them consistent with what callers and templates already expect.

On ordering: both checks now run before `showUsuario` is called. Before, a session without `empresa_id` still hit the database for the user and only then blew up. Now it stops earlier, with no query at all. For valid input the order of work inside the `try` is unchanged. The user is loaded, the context is filled with the same variables including the empty password, the empresa is loaded and the template is processed, so the rendered form is byte-for-byte the same.

Edge cases for the parameter: null and blank strings are rejected without attempting a parse. Surrounding whitespace is trimmed, so " 7 " now reaches `showUsuario(7)` where it used to throw. Values out of `int` range make `parseInt` throw, and that maps to the error page. I deliberately do not reject zero or negative ids. Those still go to `showUsuario`, which presumably raises `UsuarioValidoException` for unknown users as it does now. Guessing at id rules here would change results for inputs that currently reach the service.

The session check uses `instanceof Integer`. Whatever stores `empresa_id` (probably the user list servlet) evidently stores a boxed int, since the current unboxing cast works. A string stored there by mistake would have thrown `ClassCastException` before and now gets the friendly message. `request.getSession()` is still called without arguments, so session creation behaviour is unchanged.

Two examples. A POST with `usuario_id=abc` currently throws `NumberFormatException` out of `doPost` and the container shows its generic error. With the new code `leerUsuarioId("abc")` returns null and the admin error page shows "El usuario indicado no es válido.". A GET with `usuario_id=7` and `empresa_id` equal to 3 in the session currently returns method-not-allowed. Afterwards it renders `/admin/usuario` for user 7 under empresa 3, with `action` set to `confirmarEditarUsuario`, the same as a POST.

Tests should pin down several things. GET and POST with the same valid input produce identical output. Missing, blank and non-numeric `usuario_id` each render the error template with the invalid-user message and never call the service. A session without `empresa_id`, or with a non-Integer value, renders the no-empresa message. A `UsuarioValidoException` still renders its own message through the shared helper. The class comment also needs to mention that the form is reachable by GET.

@@ -18,7 +18,8 @@
 
 /**
  * Renders the /admin/usuario form filled with one user's data. The form posts to
- * confirmarEditarUsuario.
+ * confirmarEditarUsuario. It can be reached by POST from the user list or by GET,
+ * for example from a link carrying usuario_id.
  */
 public class EditarUsuario extends HttpServlet {
 
@@ -34,10 +35,33 @@
     }
 
     @Override
+    protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        mostrarFormulario(request, response);
+    }
+
+    @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        
+        mostrarFormulario(request, response);
+    }
+
+    /**
+     * Shared by GET and POST. Invalid input or a missing empresa selection is answered
+     * with the error page instead of escaping as an unhandled exception.
+     */
+    private void mostrarFormulario(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        Integer usuario_id = leerUsuarioId(request.getParameter("usuario_id"));
+        if (usuario_id == null) {
+            mostrarError(response, "El usuario indicado no es válido.");
+            return;
+        }
+        // empresa_id is set in the session by ListUsuario.
+        Object empresaAtributo = request.getSession().getAttribute("empresa_id");
+        if (!(empresaAtributo instanceof Integer)) {
+            mostrarError(response, "No hay una empresa seleccionada.");
+            return;
+        }
+
         try {
-            int usuario_id = Integer.parseInt(request.getParameter("usuario_id"));
             UsuarioService usuarioService = new UsuarioService();
             Usuario usuario = usuarioService.showUsuario(usuario_id);
             Context context = new Context();
@@ -51,9 +75,8 @@
             context.setVariable("upload_caf", usuario.getUpload_caf());
             context.setVariable("delete_caf", usuario.getDelete_caf());
 
-            // Needs empresa_id in the session, set by ListUsuario. Without it unboxing throws
-            // NullPointerException, which the catch below does not handle.
-            int empresa_id = (int) request.getSession().getAttribute("empresa_id");
+            // Checked above to be an Integer, so the cast cannot fail here.
+            int empresa_id = (Integer) empresaAtributo;
             EmpresaService empresaService = new EmpresaService();
             Empresa empresa = empresaService.getEmpresaById(empresa_id);
             context.setVariable("empresaSeleccionada", empresa.getEmpresaRaz());
@@ -65,11 +88,30 @@
         } catch (UsuarioValidoException | SQLException ex) {
             // The message is null, so all detail comes from the exception itself.
             System.getLogger(EditarUsuario.class.getName()).log(System.Logger.Level.ERROR, (String) null, ex);
-            Context context = new Context();
-            context.setVariable("mensaje", ex.getMessage());
-            String contenido = templateEngine.process("/admin/error", context);
-            response.setContentType("text/html");
-            response.getWriter().write(contenido);
+            mostrarError(response, ex.getMessage());
         }
     }
+
+    /**
+     * Parses the usuario_id parameter. Returns null when it is missing, blank or not
+     * a number.
+     */
+    private Integer leerUsuarioId(String valor) {
+        if (valor == null || valor.isBlank()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void mostrarError(HttpServletResponse response, String mensaje) throws IOException {
+        Context context = new Context();
+        context.setVariable("mensaje", mensaje);
+        String contenido = templateEngine.process("/admin/error", context);
+        response.setContentType("text/html");
+        response.getWriter().write(contenido);
+    }
 }
